Score sheets whose row count is not exactly right crash the reader: the last five-row match block it scans can reach past the sheet's last row, or into the master judge row. The whole file is then rejected instead of being read. Only match blocks that actually fit inside the sheet should be scanned.

The number of match blocks is taken from the row count as (getRows() - 2 - 1) / 5. The blocks themselves are read from a different base: block n covers zero-based rows startRowIndex + 5n + 2 to startRowIndex + 5n + 5, with startRowIndex set to 5 at that point. The two bases disagree. Take a sheet with 28 rows. raceCount is 25 / 5 = 5, so block 4 reads rows 27 to 30. Row 27 is the last row, which holds the master judge, and rows 28 to 30 do not exist. jxl's getCell probably indexes its row array without clamping, so that read fails. The catch block turns the failure into an IllegalArgumentException, and the activity cannot open the file at all. The old formula only stays in range when the row count leaves a remainder of 1 or 2 modulo 5. With 27 rows, raceCount is 4 and the last block ends at row 25.

I want the count to come from the same base and geometry the loop uses. The last block must end at row getRows() - 2 at the latest, since the final row belongs to the master judge. That gives n ≤ (rows - 2 - startRowIndex - 5) / 5, so the count is (rows - startRowIndex - 2) / 5. Adding an index check inside the loop would also work, but it would hide the mismatch and still let a block read the judge row as player markers. Computing the count right next to startRowIndex = 5 keeps both facts in one place. The early declaration with value 2 has no other use, so it goes away, and the variable is declared where the blocks begin. The comment with the 28-row example becomes false and has to move and change.

With the new formula, 28 rows gives 21 / 5 = 4 blocks, covering rows 7 to 25. For 27 rows the result is still 20 / 5 = 4, so sheets that load today produce the same scores. Fewer than 12 rows gives zero or a negative count, and the loop simply does not run. Twelve rows gives one block, rows 7 to 10, with row 11 left for the judge.

A test should load a sheet with 28 rows and check that parsing succeeds with the same matches as its 27-row counterpart. It should also check that the master judge is still read from the last row.

@@ -118,12 +118,6 @@
                 team1Givenup = Convertor.null2blank(sheet.getCell(6, 3).getContents());
                 team2Givenup = Convertor.null2blank(sheet.getCell(32, 3).getContents());
             }
-            int startRowIndex = 2;
-            // The row count minus startRowIndex and one more row, divided by 5, gives the number
-            // of five-row blocks scanned below. For example, 28 rows gives rowCount 25 and
-            // raceCount 5. Rows left over beyond a multiple of five are never read.
-            int rowCount = sheet.getRows() - startRowIndex - 1;
-            int raceCount = rowCount / 5;
 
             // newRace starts true, so the first non-empty block always creates a RaceScore before
             // any score column is appended to score.
@@ -257,11 +251,15 @@
                 }
             }
 
-            // startRowIndex is reused as the base row of the match blocks. Block n reads
+            // startRowIndex is the base row of the match blocks. Block n reads
             // zero-based rows 5+5n+2 through 5+5n+5, one row per player. For example, block 0
             // reads rows 7 to 10 and block 1 reads rows 12 to 15, so the row between two blocks is
             // never read.
-            startRowIndex = 5;
+            int startRowIndex = 5;
+            // Only blocks that end above the last row, which holds the master judge, are scanned:
+            // the last block must end at row getRows()-2 or earlier. For example, 28 rows gives 4
+            // blocks (rows 7 to 25), and fewer than 12 rows gives none.
+            int raceCount = (sheet.getRows() - startRowIndex - 2) / 5;
             RaceScore score = null;
             // One match can span several consecutive blocks. A block extends the current RaceScore
             // until a block with an empty marker column, or a score row that runs out early, sets
